The CacheInterceptor test only covers the offline case, and it cannot fail for the wrong interceptor. An interceptor that forced only-if-cached on every request would still pass, even though online users would then never get fresh data. So would one that wrote a fixed max-stale of an hour whatever it was given. The tests should show three things: offline requests are cache-only, stale up to the max-stale passed in; online requests are left free to reach the network; and the header follows the constructor value. The comment about what "reaches the network" should also be corrected.

Today `cacheInterceptorServesOnlyFromCacheWhenOffline` sets up a single scenario. It grants `ACCESS_NETWORK_STATE`, sets the shadowed `ConnectivityManager`'s active network info to null, and builds a `DeviceInfo`. It then sends one request through `CacheInterceptor(3600, deviceInfo)` followed by `CannedServer`. Finally it asserts that the request the server received carries `Cache-Control: public, only-if-cached, max-stale=3600`. The class header comment says the same: CacheInterceptor forces cache-only requests when there is no active network.

The weakness is in what that assertion can prove. The interesting rule is the condition: cache-only when offline, and not otherwise. The test only exercises one side of it. If `CacheInterceptor` ignored `DeviceInfo` completely and stamped only-if-cached onto every request, this test would still pass. That regression is much worse than the one the test guards against. With only-if-cached always set and no cached entry, OkHttp's cache answers 504 and never asks the server, so an online device would see every screen fail or stay stale. Nothing in the file would catch that.

The second blind spot is the number. The test passes 3600 to the constructor and expects `max-stale=3600`, so a header with a fixed hour would pass too. The existing comment says 3600 is the max-stale given to CacheInterceptor. That is the contract worth pinning, but one matching value cannot separate "uses the argument" from "happens to equal the argument".

The offline comment also has a slip. It says the request "never goes to the network", yet in this test the request plainly reaches `CannedServer`, which stands in for the network. In a real client it is OkHttp's own cache layer that answers an only-if-cached request without opening a socket. `CannedServer` is an application interceptor and ends the chain, so that layer never runs here. The comment should say that rather than claim something the test setup contradicts.

I want three cases: offline with 3600, online with 3600, and offline with a different value. Copying the permission grant, the connectivity setup, the `DeviceInfo` construction and the client call into three tests would triple the setup. It would also invite the cases to drift apart, for example one of them forgetting the permission. So I'll pull that setup into one private helper next to `service`. It takes the max-stale and the active `NetworkInfo` to report, with null meaning offline, and returns the request as `CannedServer` received it. The existing offline test then becomes a call to the helper with 3600 and null, and it keeps its exact assertion string. No check is loosened.

For the online case I'll set an explicit connected Wi-Fi network rather than rely on whatever default the shadow starts with. I'll build it with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` and pass it through the same `setActiveNetworkInfo` call the offline test uses with null. Because the offline test already relies on `setActiveNetworkInfo(null)` making `DeviceInfo` see no network, `DeviceInfo` probably reads the active network info, so a connected one should read as online. This needs two imports: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already in use through `shadowOf` and `RuntimeEnvironment`.

What to assert online takes some care. I don't know whether `CacheInterceptor` leaves the request header untouched when online or writes something like a max-age onto it, and I shouldn't pin a header the rule doesn't promise. The promise is only that an online request is not limited to the cache. So the assertion is that `Cache-Control` is either absent or does not contain `only-if-cached`. The null check matters: an untouched request has no `Cache-Control` header at all, and calling `contains` on null would turn a correct interceptor into an error. The failure message includes the header value, so a regression shows what was actually sent.

For the max-stale case, 60 seconds is different enough from 3600 that a hard-coded value cannot match both. The expected string keeps the exact shape the offline test already pins, `public, only-if-cached, max-stale=60`. The helper takes an `int`, and passing it to the constructor works the same way the literal 3600 does today.

Here is how the three cases come out. Offline with 3600, the present lines and the new ones both require `public, only-if-cached, max-stale=3600`. Online with 3600, there is no check today. Under the new case, a correct interceptor gives null or a header without only-if-cached, while an unconditional one gives `public, only-if-cached, max-stale=3600` and fails with that value in the message. Offline with 60 is likewise unchecked today. Under the new case, an interceptor that uses its argument yields `max-stale=60`, and one that hard-codes an hour yields `max-stale=3600` and fails the equality.

Test isolation is fine. Robolectric gives each test a fresh application, so the permission and connectivity state set by one case do not leak into another. Each helper call also builds its own `CannedServer`, so `lastRequest` always belongs to the request just sent. The helper grants the permission every time, which the online case needs as much as the offline ones, because `DeviceInfo` has to be allowed to read connectivity to tell online from offline at all.

The class header comment describes each rule the file pins, and it currently describes only the offline half of CacheInterceptor. I'll extend that sentence to mention the max-stale it is given and that online requests stay free to reach the network, so the summary matches what the tests now check. The offline test's inline comment gets reworded to say that `CannedServer` stands in for the network and that, in a real client, OkHttp's cache answers before any socket is opened.

No production code, public name or stored setting changes here. `CannedServer`, `service`, and the other tests stay as they are. The only additions are a private helper, two test methods and two imports, and the one existing CacheInterceptor test keeps its name and its assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of core rules, most checking what passes through an OkHttp chain:
  * DefaultParamsInterceptor appends app values as query parameters, EnvelopingConverter unwraps a
  * success envelope and turns a failed one into an IOException, and CacheInterceptor forces
- * cache-only requests when there is no active network. No request reaches a socket; CannedServer,
+ * cache-only requests, stale up to the max-stale it is given, when there is no active network but
+ * leaves them free to reach the network when there is one. No request reaches a socket; CannedServer,
  * the last interceptor, answers each call and keeps what it received. Two further tests pin the
  * on-disk issue path and the reported platform.
  */
@@ -18,8 +19,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.dorvavo.core.api.IssueTitleService;
 import com.dorvavo.core.api.utils.DefaultParamsInterceptor;
@@ -106,6 +109,26 @@
                 .create(IssueTitleService.class);
     }
 
+    /**
+     * Sends one request through CacheInterceptor with the given max-stale while the device reports
+     * the given active network, null meaning offline, and returns the request as CannedServer
+     * received it.
+     */
+    private Request sendThroughCacheInterceptor(int maxStale, NetworkInfo activeNetwork) throws IOException {
+        // The permission lets DeviceInfo read the active network set below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivityManager).setActiveNetworkInfo(activeNetwork);
+        DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        CannedServer server = new CannedServer("{}");
+
+        new OkHttpClient.Builder().addInterceptor(new CacheInterceptor(maxStale, deviceInfo)).addInterceptor(server).build()
+                .newCall(new Request.Builder().url("http://localhost/Home/GetLayout").build())
+                .execute().close();
+
+        return server.lastRequest;
+    }
+
     @Test
     public void defaultParamsInterceptorAddsAppValuesToEveryRequest() throws IOException {
         AccountData accountData = new AccountData(
@@ -163,20 +186,35 @@
 
     @Test
     public void cacheInterceptorServesOnlyFromCacheWhenOffline() throws IOException {
-        // The permission plus a null active network make DeviceInfo see the device as offline.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        DeviceInfo deviceInfo = new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        CannedServer server = new CannedServer("{}");
-
-        new OkHttpClient.Builder().addInterceptor(new CacheInterceptor(3600, deviceInfo)).addInterceptor(server).build()
-                .newCall(new Request.Builder().url("http://localhost/Home/GetLayout").build())
-                .execute().close();
+        // A null active network makes DeviceInfo see the device as offline.
+        Request sent = sendThroughCacheInterceptor(3600, null);
 
         // 3600 seconds is the max-stale given to CacheInterceptor, so offline a cached answer up
-        // to an hour old may be used, and the request never goes to the network.
-        assertEquals("public, only-if-cached, max-stale=3600", server.lastRequest.header("Cache-Control"));
+        // to an hour old may be used. CannedServer stands in for the network here; in a real
+        // client OkHttp's own cache answers an only-if-cached request before any socket is opened.
+        assertEquals("public, only-if-cached, max-stale=3600", sent.header("Cache-Control"));
+    }
+
+    @Test
+    public void cacheInterceptorUsesTheGivenMaxStaleWhenOffline() throws IOException {
+        // A value other than 3600 shows the header follows the constructor argument rather than a
+        // fixed hour.
+        assertEquals("public, only-if-cached, max-stale=60",
+                sendThroughCacheInterceptor(60, null).header("Cache-Control"));
+    }
+
+    @Test
+    public void cacheInterceptorLeavesRequestsFreeToReachTheNetworkWhenOnline() throws IOException {
+        // A connected Wi-Fi network is the active one, so DeviceInfo sees the device as online.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        String cacheControl = sendThroughCacheInterceptor(3600, wifi).header("Cache-Control");
+
+        // Without this case an interceptor forcing only-if-cached on every request would pass the
+        // offline test while cutting online users off from fresh data.
+        assertTrue("Online requests must be free to reach the network, got " + cacheControl,
+                cacheControl == null || !cacheControl.contains("only-if-cached"));
     }
 
     @Test
